Context rules can only compare numbers strictly. A rule with lessThan or greaterThan and argument "2" rejects the value "2", and no single rule can say that a rate lies inside or outside a range. Rule authors need four more values for the operation attribute: lessOrEqual, greaterOrEqual, between and notBetween. The last two take exactly two arguments, lower bound first, and both bounds count as inside. A range rule with missing, extra, unparsable or reversed bounds must never match and must warn on standard error. Existing operations keep their results, and the self-checks cover the new ones.

The numeric half of computeOperation knows two names. After the first argument and the context value have both been turned into floats, lessThan returns val < floatArg and greaterThan returns val > floatArg, and everything else falls to the final return false. The comment there says it outright: with argument "2", a value of "2" is neither lessThan nor greaterThan. So the boundary value belongs to no numeric operation at all.

That is awkward for rule authors. Someone who wants "up to and including 2" has to pick an invented threshold such as "2.0001", or add a second rule using equal. The equal operation is a string test, so it accepts "2" but not "2.0", although both mean the same number. Neither route says what the author means.

Ranges are worse. A rule carries one operation, so "at least 1 and at most 12" needs two conditions to hold together, and one rule cannot hold two. The translation description looks for a matching rule by calling isMatching on rules against the context, so several rules probably act as alternatives and not as a conjunction. A range therefore has to be one operation inside one rule.

I settle on four names. lessOrEqual and greaterOrEqual are the inclusive partners of the existing pair and use only the first argument. between and notBetween follow the in and notIn pairing and read two bounds. Making the existing lessThan and greaterThan inclusive would be far smaller, but it would silently change which rules match in translation files already written, so those two comparisons stay strict.

The range is inclusive at both ends. That is the natural reading of "between 1 and 12" for a rate, and a strict range would recreate the very gap I am closing. notBetween is the exact complement for any value that parses: if the value is not inside, it matches. Equal bounds such as "2 2" are legal and describe a single number, which also gives authors a numeric equality that treats "2" and "2.0" alike.

The negated form carries the main trap. With reversed bounds "12 1", a value of "3" is not at or above 12, so the inside test is false and a naive negation would make notBetween match every number. A mistyped rule would then capture every numeric value of its parameter. A broken rule has to fail to match in both directions, so the bounds must be validated before anything is negated.

One comparison handles that validation: the lower bound must be less than or equal to the upper. Since any comparison involving NaN is false, the same test rejects a bound that did not parse, and no separate NaN check is needed. I prefer this to quietly swapping reversed bounds. Swapping would be friendlier, but it guesses at intent, and the class already treats unusable arguments as a format error that gives false.

For the count of arguments I require exactly two. The threshold operations look only at the first argument and ignore the rest, but for a range "1 3 12" is ambiguous: it could be a list meant for in, or a typing slip. The upper bound therefore comes out as NaN unless the list holds exactly two entries, and validation does the rest. A lone "1" takes the same path.

The upper bound gets its own field, cached like floatArgument, with NaN meaning not parsed. The alternative is a general array of floats covering all arguments, but no operation needs a third number, and it would force getFloatArgument to change as well. Keeping the first-argument path as it is means the present operations read their threshold exactly as before.

getOperation currently warns once, when the operation is first read, if lessThan or greaterThan has a first argument that is not a float. The new threshold names join that condition and share its message. The range operations need different wording, because the requirement is two floats in order, so they get their own message naming the operation and quoting the arguments. It is safe to validate from inside getOperation, since the operation field is already assigned at that point and the validation reads only the arguments.

Take lessOrEqual with argument "2" and value "2". Today both parse to 2.0, neither known name fits, and the result is false; afterwards 2.0 <= 2.0 gives true. Take between with "1 12" and value "12". Today it also ends in false; afterwards the bounds are 1.0 and 12.0, the range is valid, and the value is inside, so the answer is true, while "12.5" gives false. For notBetween with "12 1" and value "3", the answer is false now and remains false, but a warning is printed.

Callers need nothing new. The parser creates a ContextRule and sets its target rule, and the translation description asks isMatching; neither depends on operation names through those calls. The one visible difference is for a file that already uses one of the four names: such a rule can never match today and will start to. If a schema or DTD restricts the values of the operation attribute, it would have to permit the new names too, and that still has to be checked.

The self-checks in main are the place to pin this down. They should hit the boundary itself as well as either side of it for the inclusive operations, both ends of a range, a single-point range, and the broken rules. The most valuable are the notBetween cases with reversed, missing or unparsable bounds, because those are the ones a careless negation would get wrong, along with a notBetween rule given the value "hello", which must not match either.

Each existing check spends about ten lines building a rule and a context, and the new cases differ only in operation, arguments and value. A small helper that builds both and passes them on to matchAndPrint keeps each case on one line, so the table of expectations can be read at a glance. I leave the existing checks as they are and only bring the descriptions of main, the class and the cached fields up to date, since they would otherwise misstate how many checks there are and what the class compares.

@@ -2,9 +2,10 @@
  * Holds one context-matching rule read from attributes named param_name, operation and arguments,
  * and tests it against a TranslationContext's parameters. isMatching finds the context parameter
  * named by the rule and passes its value to computeOperation, which applies equal, notEqual, in
- * and notIn as string tests on the whitespace-split arguments, and lessThan and greaterThan as
- * float comparisons against the first argument. The parsed name, operation, argument list and
- * float argument are cached in fields on first use, so the attributes must be added before the
+ * and notIn as string tests on the whitespace-split arguments, lessThan, lessOrEqual, greaterThan
+ * and greaterOrEqual as float comparisons against the first argument, and between and notBetween
+ * as inclusive range tests against two bounds. The parsed name, operation, argument list and
+ * float arguments are cached in fields on first use, so the attributes must be added before the
  * first call to isMatching or toString. A target description can be set and read alongside the
  * rule, but matching does not use it; main runs a set of self-checks.
  */
@@ -22,12 +23,13 @@
 
     /**
      * These fields cache values parsed from the attribute list on first access; paramName,
-     * operation and arguments use null to mean not yet read, and floatArgument uses NaN.
+     * operation and arguments use null to mean not yet read, and the float arguments use NaN.
      */
     private String paramName;
     private String operation;
     private ArrayList arguments;
     private float floatArgument = Float.NaN;
+    private float upperFloatArgument = Float.NaN;
 
     /**
      * Stored and returned as given; within this class only toString looks at it, to report whether
@@ -115,7 +117,7 @@
 
         // more than just string comparison.
         float floatArg = getFloatArgument();
-        // Reached for lessThan, greaterThan or an unrecognised operation; a first argument that
+        // Reached for a numeric or an unrecognised operation; a first argument that
         // does not parse, such as "hello", makes every numeric test false.
         if ( Float.isNaN( floatArg ) )
         {
@@ -132,14 +134,31 @@
             return false;
         }
 
-        // Comparisons are strict: with argument "2", a value of "2" is neither lessThan nor
-        // greaterThan.
+        // lessThan and greaterThan are strict: with argument "2", a value of "2" matches neither,
+        // but it does match lessOrEqual and greaterOrEqual.
         if ( "lessThan".equals( operation ) )
         {
             return val < floatArg;
+        } else if ( "lessOrEqual".equals( operation ) )
+        {
+            return val <= floatArg;
         } else if ( "greaterThan".equals( operation ) )
         {
             return val > floatArg;
+        } else if ( "greaterOrEqual".equals( operation ) )
+        {
+            return val >= floatArg;
+        } else if ( isRangeOperation( operation ) )
+        {
+            // Checked before negating, so that a malformed notBetween does not match everything.
+            if ( !hasValidRange() )
+            {
+                // format error.
+                return false;
+            }
+
+            boolean inRange = val >= floatArg && val <= getUpperFloatArgument();
+            return "between".equals( operation ) ? inRange : !inRange;
         }
 
         return false;
@@ -162,14 +181,23 @@
 
     /**
      * Besides caching, it warns on standard error when a numeric operation has a first argument
-     * that does not parse as a float; the rule is kept and simply cannot match.
+     * that does not parse as a float, or a range operation lacks two ordered bounds; the rule is
+     * kept and simply cannot match.
      */
     private String getOperation()
     {
         if ( operation == null )
         {
             operation = getAttributeList().getAttribute( "operation" ).getValue();
-            if ( ( "lessThan".equals( operation ) || "greaterThan".equals( operation ) )
+            if ( isRangeOperation( operation ) && !hasValidRange() )
+            {
+                System.err.println( getClass().getName() + ": getOperation: for operation " + operation
+                        + ", the arguments must be two values convertible to a float, lower bound first."
+                        + " The arguments was '"
+                        + getAttributeList().getAttribute( "arguments" ).getValue()
+                        + "'." );
+            } else if ( ( "lessThan".equals( operation ) || "lessOrEqual".equals( operation )
+                    || "greaterThan".equals( operation ) || "greaterOrEqual".equals( operation ) )
                     && Float.isNaN( getFloatArgument() ) )
             {
 
@@ -229,6 +257,42 @@
             floatArgument = toFloat( list.get( 0 ).toString() );
         }
         return floatArgument;
+    }
+
+
+    /**
+     * Parses the second argument as the upper bound of a range. Anything other than exactly two
+     * arguments gives NaN, so "1 3 12" is not taken for a range.
+     */
+    private float getUpperFloatArgument()
+    {
+        if ( Float.isNaN( upperFloatArgument ) )
+        {
+            ArrayList list = getArguments();
+            if ( list == null || list.size() != 2 )
+            {
+                return Float.NaN;
+            }
+
+            upperFloatArgument = toFloat( list.get( 1 ).toString() );
+        }
+        return upperFloatArgument;
+    }
+
+
+    /**
+     * Comparing with NaN is always false, so this rejects missing and unparsable bounds as well
+     * as reversed ones; equal bounds are a valid range holding one number.
+     */
+    private boolean hasValidRange()
+    {
+        return getFloatArgument() <= getUpperFloatArgument();
+    }
+
+
+    private boolean isRangeOperation( String operation )
+    {
+        return "between".equals( operation ) || "notBetween".equals( operation );
     }
 
 
@@ -287,9 +351,10 @@
 
 
     /**
-     * Runs self-checks: the first six rules should match their contexts and the last five should
+     * Runs self-checks: the first six rules should match their contexts and the next five should
      * not, covering a missing parameter, failed numeric comparisons and an unparsable number on
-     * either side.
+     * either side. The remaining checks cover the inclusive and range operations, on and around
+     * their bounds and with malformed ranges.
      */
     public static void main( String[] args )
     {
@@ -414,6 +479,47 @@
         // and the match fails.
         appContext.addParameter( "end-point-rate", "hello" );
         matchAndPrint( contextRule, appContext, false );
+
+        // inclusive comparisons
+        checkOperation( "lessOrEqual", "2", "1", true );
+        checkOperation( "lessOrEqual", "2", "2", true );
+        checkOperation( "lessOrEqual", "2", "2.1", false );
+        checkOperation( "greaterOrEqual", "2.1", "2.2", true );
+        checkOperation( "greaterOrEqual", "2.1", "2.1", true );
+        checkOperation( "greaterOrEqual", "2.1", "2", false );
+
+        // ranges, where both bounds count as inside
+        checkOperation( "between", "1 12", "1", true );
+        checkOperation( "between", "1 12", "12", true );
+        checkOperation( "between", "1 12", "12.5", false );
+        checkOperation( "between", "2 2", "2.0", true );
+        checkOperation( "notBetween", "1 12", "0.5", true );
+        checkOperation( "notBetween", "1 12", "12", false );
+        checkOperation( "notBetween", "1 12", "hello", false );
+
+        // malformed ranges never match, not even when negated
+        checkOperation( "between", "1 3 12", "2", false );
+        checkOperation( "notBetween", "12 1", "3", false );
+        checkOperation( "notBetween", "1", "3", false );
+        checkOperation( "notBetween", "1 hello", "3", false );
+    }
+
+
+    /**
+     * Builds a rule on end-point-rate and a context holding the given value for it, then hands
+     * both to matchAndPrint.
+     */
+    private static void checkOperation( String operation, String arguments, String value, boolean expectedResult )
+    {
+        ContextRule contextRule = new ContextRule();
+        contextRule.getAttributeList().addAttribute( "INDEX", "1" );
+        contextRule.getAttributeList().addAttribute( "param_name", "end-point-rate" );
+        contextRule.getAttributeList().addAttribute( "operation", operation );
+        contextRule.getAttributeList().addAttribute( "arguments", arguments );
+
+        TranslationContext appContext = new TranslationContext();
+        appContext.addParameter( "end-point-rate", value );
+        matchAndPrint( contextRule, appContext, expectedResult );
     }
 
 
